The FASTA output does not say which predicted locus a phasiRNA came from, which cycle of that locus it belongs to, or which coordinates it was cut from. Each header is only the extracted sequence's own id plus a short tag, so tracing a small RNA back to its locus means recomputing the windows by hand. Please add an optional --outTable argument that writes a tab-separated table with one row per FASTA record, in the same order, giving the record id, PHASID, chromosome, start, end, kind, cycle and offset. Without it, the output must stay exactly as it is.

Each row of the prediction result becomes several FASTA records: one tagged _pre for the whole locus, then plus and minus windows for every position in register. The header of each is preFa or curFa's own id with whitespace turned into underscores, followed by _pre, _plus_ or _minus_, the last two with the offset. The row's first column never reaches the output, and neither does any count of how far along the locus a window lies.

That is the gap. Someone who maps reads to these sequences, or looks for their targets, ends up holding a record name and wants the locus and the cycle. The id that getOneFastaSubSeq returns probably carries coordinates in some form, but even then the locus has to be found again by comparing ranges, and overlapping loci make that ambiguous. The program knows all of it at the moment it writes the record, so that is the place to note it down.

The obvious alternative is to lengthen the FASTA headers. I reject that because the headers are output that people may already parse, and the request is explicit that existing results do not move. A test already runs main with --inGenome and --inPhasResult, and it has to get what it gets today. A separate file, written only on request, leaves the sequences alone and is easier to join on than a packed header.

So I add an outTableFile property with a getter and setter like the others, and a --outTable argument in main. proecess opens a second writer only when the property is not null. In main the argument has the default none, given through the three-argument addArgs that --unpreciseBases already uses with its default of 0. I compare against that word and call the setter only when something else is given. The price is that a table cannot be written to a file called plainly none, which I accept and state in the help text.

The record writing is repeated three times at present: header, newline, formatted sequence, newline. Putting a table row next to each copy would give three more chances for the two files to drift apart. I prefer a single writeRecord method that builds the record id once, writes the FASTA record, and then writes the row if there is a table writer. The id in the table is then the header text without the leading angle bracket by construction, and the rows follow the records in order.

For the columns I pass the placement as trailing Object arguments, since the values mix strings, ints, longs and the fixed text NA. A small value class would be more formal, but nothing else would use it. The header row reads RecordID, PHASID, ChrID, StartPos, EndPos, Kind, Cycle and Offset. Kind is pre, plus or minus, matching the tags, so no separate strand column is needed.

The coordinates need care on the minus strand. The present call passes curPos + phasLen - 1 - 2 + curUnPrecise first and curPos - 2 + curUnPrecise second, so the high end leads. That order probably tells the extractor to return the reverse complement, and I must keep it. I name the two ends low and high in both loops, call with low, high for plus and high, low for minus, and write low before high in the table in both cases. Readers of the table then get ordinary intervals and take the strand from Kind.

The arithmetic stays equal. For plus, low is curPos + curUnPrecise and high is low + phasLen - 1, which is the same sum as before. For minus, low is curPos - 2 + curUnPrecise, and adding phasLen - 1 gives curPos + phasLen - 1 - 2 + curUnPrecise again. The sequences requested are therefore identical, and the arguments are still ints in the window calls and longs in the locus call.

Take phasLen 21, curStart 1000, curEnd 1100 and a reported phase of 13, with unpreciseBase 0. The positions in register are 1000, 1021, 1042, 1063 and 1084. Today that yields one _pre record and ten window records, and nothing ties the pair at 1021 to the second cycle. With the table requested, the same eleven records come out, plus a header row and eleven rows. The plus row for 1021 has start 1021, end 1041, cycle 2 and offset 0; the minus row has start 1019, end 1039, cycle 2 and offset 0. The _pre row ends at 1125, because phasEnd is 53 * 21 + 13 = 1126 and the call uses phasEnd - 1.

With unpreciseBase 1 the same locus gives six windows per position, so thirty-one records and thirty-one rows. At position 1000 the minus window with offset -1 runs from 997 to 1017, and its row says cycle 1 and offset -1. All the shifted windows of one position share a cycle number, which is what makes the column useful for grouping. The offset is the same number that ends the record tag, so the two can be checked against each other.

The cycle starts at 1 for the first position in register inside the locus and is reset for every row of the input. I count inside the branch that tests curPos % phasLen == maxPhas, because the loop also visits positions out of register, and those must not advance it. The _pre record covers the locus as a whole, so it has no cycle or offset. I write NA in both columns there, since a 0 in the offset column would look like a real value.

Windows near the end of a contig deserve a caution. For a position of 1, the minus window asks for a low end of -1, and whether the extractor clips, fails or returns something short still has to be checked. The table records the coordinates that are asked for, not what comes back, and the comment on writeRecord says so. I leave the extraction itself as it is, because changing which windows are emitted would alter the FASTA file.

Closing follows the present pattern: the table writer is closed right after bw when it exists. An exception in the middle of a run leaves the writers open today, and the new one behaves likewise; reworking that is a separate matter. The header comment at the top describes only the FASTA output, so it gains a sentence on the table.

A test should run one locus twice, with and without the new argument, and require byte-identical FASTA files. It should then compare the table's RecordID column with the FASTA headers in order, and pin the rows at 1021 from the example, the minus one in particular, since a swapped low and high would show there. A second locus in the same input should begin again at cycle 1 under its own PHASID. A run with unpreciseBase 1 should show three offsets per kind and cycle.

@@ -4,7 +4,8 @@
  * phase units, tagged _pre. It then writes, for every in-phase position in the locus, plus-strand
  * and minus-strand windows of phasLen bases. These are repeated at offsets from -unpreciseBase to
  * +unpreciseBase. The genome index is built once at the start of proecess, and every row is read
- * through it.
+ * through it. When a table file is set, every FASTA record also gets one tab-separated row there,
+ * giving its locus, coordinates, kind, cycle and offset.
  */
 package brasalor.sRNA.Miner.phasiRNA;
 
@@ -29,7 +30,20 @@
 	private File inGenomeFile;
 	private File outPhasiRnaFile;
 
+	/**
+	 * Optional table with one row per FASTA record; null means that no table is written.
+	 */
+	private File outTableFile;
+
 	private int phasLen;
+
+	public File getOutTableFile() {
+		return outTableFile;
+	}
+
+	public void setOutTableFile(File outTableFile) {
+		this.outTableFile = outTableFile;
+	}
 
 	public File getInPhasLocusFile() {
 		return inPhasLocusFile;
@@ -85,6 +99,14 @@
 
 		// init bw
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outPhasiRnaFile));
+
+		// init table bw, which stays null when no table is wanted
+		BufferedWriter tableBw = null;
+		if (outTableFile != null) {
+			tableBw = new BufferedWriter(new FileWriter(outTableFile));
+			tableBw.write("RecordID\tPHASID\tChrID\tStartPos\tEndPos\tKind\tCycle\tOffset");
+			tableBw.newLine();
+		}
 
 		// init row read of inphasLocus
 		BioFileReader_charSet bir = new BioFileReader_charSet(inPhasLocusFile);
@@ -114,36 +136,40 @@
 			long phasEnd = (curEnd / (phasLen) + 1) * phasLen + maxPhas;
 
 			Fasta preFa = seaf.getOneFastaSubSeq(curChr, phasStart, phasEnd - 1);
-			bw.write(">" + preFa.getId().replaceAll("\\s+", "_") + "_pre");
-			bw.newLine();
-			bw.write(preFa.getFormatSeq());
-			bw.newLine();
+			// Column 0 of the input, the PHASID, names the locus in the table. The whole locus
+			// has no cycle and no offset.
+			String phasId = cols[0];
+			writeRecord(bw, tableBw, preFa, "_pre", phasId, curChr, phasStart, phasEnd - 1, "pre", "NA", "NA");
+
+			// Number of the current in-phase position within this locus, counted from 1.
+			int cycle = 0;
 
 			// The end is the 5' end of the last phased read, so it is included.
 			for (int curPos = curStart; curPos <= curEnd; curPos++) {
 				// Only positions in the same register as the reported phase emit records; with
 				// phasLen 21 and phase 13 these are 1000, 1021, 1042 and so on.
 				if (curPos % phasLen == maxPhas) {
+					cycle++;
+
 					for (int curUnPrecise = -unpreciseBase; curUnPrecise <= unpreciseBase; curUnPrecise++) {
 						// The plus window for position 1000 with offset 0 spans 1000 to 1020,
 						// phasLen bases.
-						Fasta curFa = seaf.getOneFastaSubSeq(curChr, curPos + curUnPrecise, curPos + phasLen - 1
-								+ curUnPrecise);
-						bw.write(">" + curFa.getId().replaceAll("\\s+", "_") + "_plus_" + curUnPrecise);
-						bw.newLine();
-						bw.write(curFa.getFormatSeq());
-						bw.newLine();
+						int low = curPos + curUnPrecise;
+						int high = low + phasLen - 1;
+						Fasta curFa = seaf.getOneFastaSubSeq(curChr, low, high);
+						writeRecord(bw, tableBw, curFa, "_plus_" + curUnPrecise, phasId, curChr, low, high, "plus",
+								cycle, curUnPrecise);
 					}
 
 					for (int curUnPrecise = -unpreciseBase; curUnPrecise <= unpreciseBase; curUnPrecise++) {
 						// The coordinates are passed high first, then low. For position 1000 and
 						// offset 0 these are 1018 and 998, the plus window moved two bases left.
-						Fasta curFa = seaf.getOneFastaSubSeq(curChr, curPos + phasLen - 1 - 2 + curUnPrecise, curPos
-								- 2 + curUnPrecise);
-						bw.write(">" + curFa.getId().replaceAll("\\s+", "_") + "_minus_" + curUnPrecise);
-						bw.newLine();
-						bw.write(curFa.getFormatSeq());
-						bw.newLine();
+						// The table still lists the low end first.
+						int low = curPos - 2 + curUnPrecise;
+						int high = low + phasLen - 1;
+						Fasta curFa = seaf.getOneFastaSubSeq(curChr, high, low);
+						writeRecord(bw, tableBw, curFa, "_minus_" + curUnPrecise, phasId, curChr, low, high, "minus",
+								cycle, curUnPrecise);
 					}
 				}
 			}
@@ -151,7 +177,32 @@
 
 		// close bw
 		bw.close();
+		if (tableBw != null) {
+			tableBw.close();
+		}
 		bir.close();
+	}
+
+	/**
+	 * Writes one FASTA record and, if tableBw is not null, its table row. The row starts with the
+	 * record id as it stands in the FASTA header, followed by the given columns. The coordinates
+	 * among them are the requested ones, not ones read back from the sequence.
+	 */
+	private void writeRecord(BufferedWriter bw, BufferedWriter tableBw, Fasta fa, String tag, Object... columns)
+			throws IOException {
+		String recordId = fa.getId().replaceAll("\\s+", "_") + tag;
+		bw.write(">" + recordId);
+		bw.newLine();
+		bw.write(fa.getFormatSeq());
+		bw.newLine();
+
+		if (tableBw != null) {
+			tableBw.write(recordId);
+			for (Object column : columns) {
+				tableBw.write("\t" + column);
+			}
+			tableBw.newLine();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -164,6 +215,9 @@
 		ap.addArgs("--phasLen", "Set length of phasiRNAs");
 		// unpreciseBases defaults to 0, while --phasLen has no default and must be given.
 		ap.addArgs("--unpreciseBases", "Set unprecise base to allow", "0");
+		ap.addArgs("--outTable",
+				"Set output table file with locus, position, kind, cycle and offset of each record, none for no table",
+				"none");
 
 		if (ap.parseArgs(args)) {
 			File inGenome = new File(ap.getValue("--inGenome"));
@@ -179,6 +233,10 @@
 			prsg.setPhasLen(phasLen);
 			prsg.setOutPhasiRnaFile(outPhasiRNAs);
 			prsg.setUnpreciseBase(unpreciseBases);
+			String outTable = ap.getValue("--outTable");
+			if (!"none".equals(outTable)) {
+				prsg.setOutTableFile(new File(outTable));
+			}
 			prsg.proecess();
 		} else {
 			System.err.println(ap.getErrInfo());
